The address tests check that an address and its restrictions survive a single save and a delete. Nothing checks what happens when an address that is already stored is changed and saved again. A broken update could create a duplicate row or keep stale restrictions and go unnoticed. The coordinate check also tests only a latitude without a longitude, not the reverse. Both gaps should be covered.

The storage test builds a SHAMROCK address with coordinates and restrictions where pickupAllowed is false. It saves the address once through the DbManager from the app meta scope, reads it back by address.id and checks the caption, source, coordinates and restrictions. It then deletes the address and expects both rows to be gone. This covers an insert, but the app probably re-saves addresses after the user edits them, and that path is never tested. If save treated an already stored entity as new, getAll would return two rows. If the nested restrictions were not written again, pickupAllowed would stay false after being set to true.

I want a separate test method rather than more steps in the existing one. The existing method already runs a full create, read and delete cycle, and its comments describe that cycle. Putting an update in the middle would make a failure harder to place. The new method gets its DbManager the same way and builds the address with the local address helper. It saves the address, changes the caption from "Heathrow, Terminal 5" to "Heathrow, Terminal 3", flips restrictions.pickupAllowed to true, and saves the same instance again. Reading back by address.id should give the new caption and pickupAllowed true. The restrictions id should still match, which shows the nested row was updated in place and not replaced. There should be exactly one row in getAll. Like the first test, this relies on the store starting empty, and I say so in a comment. It ends by deleting the address and asserting that the address row and the restrictions row are both null, so it leaves nothing behind. I do not copy address.id into a local variable, because its type is not declared in the test. Reading the field directly after save works just as the first test does.

In autocompleteIsRequiredWithoutSureCoordinates, the SHAMROCK case sets only latitude 51.47 and asserts that hasCoordinates is false and autocompleteRequired is true. Then it adds longitude -0.45 and expects the opposite. The mirror case, longitude -0.45 with no latitude, is untested. An implementation that checked only longitude would pass every current assertion, so I add a fresh SHAMROCK address with only the longitude set. The expected results are the same as the latitude-only case: hasCoordinates false and autocompleteRequired true.

For example, today an update that inserted a second row on the second save would still pass every test, since no test saves twice. With the new test, getAll(Address.class).size() would be 2 instead of 1 and the test would fail. Likewise, a hasCoordinates that looked only at latitude would return true for the latitude-only address, which the existing test already notices. Under the new assertion that implementation still passes, which is correct. An implementation that checked only longitude would return true and now fail.

No production code and no existing assertion changes; only new checks are added.

@@ -59,6 +59,33 @@
     }
 
     @Test
+    public void savingAgainUpdatesTheStoredAddress() throws Exception {
+        DbManager db = MetaHelper.getAppMetaScope()
+                .com_telsaria_china_orm_DbManager_ChinaAppScope_MetaProducer().getInstance();
+        Address address = address(AddressSource.SHAMROCK, "Heathrow, Terminal 5");
+        address.restrictions = new AddressesRestrictions();
+        address.restrictions.pickupAllowed = false;
+        db.save(address);
+
+        // The same instance is changed and saved again. The stored row and its restrictions are
+        // expected to be updated in place rather than duplicated.
+        address.caption = "Heathrow, Terminal 3";
+        address.restrictions.pickupAllowed = true;
+        db.save(address);
+
+        Address stored = db.get(Address.class, address.id);
+        assertEquals("Heathrow, Terminal 3", stored.caption);
+        assertEquals(address.restrictions.id, stored.restrictions.id);
+        assertTrue(stored.restrictions.pickupAllowed);
+        // As above, the store must start empty for this count to hold.
+        assertEquals(1, db.getAll(Address.class).size());
+
+        db.delete(stored);
+        assertNull(db.get(Address.class, address.id));
+        assertNull(db.get(AddressesRestrictions.class, address.restrictions.id));
+    }
+
+    @Test
     public void autocompleteIsRequiredWithoutSureCoordinates() {
         Address place = address(AddressSource.PLACE_AUTOCOMPLETE, "Heathrow");
         place.latitude = 51.47;
@@ -72,6 +99,11 @@
         shamrock.longitude = -0.45;
         assertTrue(shamrock.hasCoordinates());
         assertFalse(shamrock.autocompleteRequired());
+
+        Address longitudeOnly = address(AddressSource.SHAMROCK, "Heathrow");
+        longitudeOnly.longitude = -0.45;
+        assertFalse(longitudeOnly.hasCoordinates());
+        assertTrue(longitudeOnly.autocompleteRequired());
     }
 
     @Test
